The blacklist check in b() is harder to follow than it should be. The rule for when a registered entry applies is spelled out inline over another class's fields, the reflective property read is written out twice, and the SDK level comes sometimes from a local and sometimes from Build.VERSION.SDK_INT. The just-in-time check also sits inside nested conditions that test more than they need to. Please tidy this so that each rule is stated once and b() reads as a plain list of reasons to refuse a device. Results, log messages and the order of the checks must stay the same.

The method does three different jobs at one level of detail. It walks the registered entries, it digs a getter out of android.os.SystemProperties by reflection, and it applies two device rules to what that getter returns. None of this is wrong today, but someone who wants to know why a device is refused has to read past a class lookup, two casts and an invoke with a null receiver before reaching the rules themselves.

The entry rule is the clearest case of logic in the wrong place. The loop takes entry.b and entry.a apart to decide whether an entry applies, and the meaning of a zero SDK version is explained in a comment beside the loop, not on the type that holds the value. I want a_2 to answer that question itself, through a matches method that carries the same explanation. The loop then only asks and returns. The method can stay package-private, since the enclosing class is the only one that needs it for this purpose, and the public fields remain as they are.

I keep the comparison exactly as it is, including its order: the SDK part first, then currentModel.equals(a). Turning the equals call around would look harmless, but it would change what happens if the device model were ever null, and that is not part of tidying up. An entry ("X", 23) on model "X" at API 23 gives true in the present condition and true from matches. At API 22 both give false, because 22 is not 23 and the stored version is not 0. With ("X", 0) both give true at either level.

For the properties, both reads are the same expression with a different key: invoke the getter on null and cast to String. I move the lookup and the read into one private method, readSystemProperty, which takes the key and declares throws Exception. Letting the exception escape matters here. The catch in b() already logs the failure and lets the device count as not blacklisted, so swallowing it inside the new method would either lose that log line or let the second check run after the first read had failed. Today a failed first read skips the second check, and that stays true.

The alternative is to keep the Method in b() and pass it to a small helper, which would do the lookup only once. The cost of my choice is that on API 23, when b.b.f is false, the class and method are looked up a second time. I accept that, because the second read happens on that single API level only, and passing a Method around would leave half of the reflection in b(). g_2.a is probably a plain method lookup, but it is worth checking that calling it twice has no side effect.

The just-in-time rule can then become one condition. The present code reads dalvik.vm.usejit, checks that it is not empty and then compares it with "true". The emptiness check adds nothing once the literal is the receiver, since "true".equals gives false for null and for an empty string. If the property is empty on API 23 with b.b.f false, the present inner condition fails and no refusal is logged; the combined condition fails too. If it is "true", both log the same message and return true. Short-circuiting also keeps the property unread on other API levels or when b.b.f is set.

I also use currentSdk in the two remaining comparisons, since the early SDK message and the loop already use that local. Build.VERSION.SDK_INT does not change while the process runs, so the comparisons with LOLLIPOP and M come out the same. The comment about the caught exception stays at the try block, where it applies, and the part about reflection moves to the new method.

Tests should pin the entry rule first, because it needs no device state: an exact version, a different version, zero, and a different model name. For b() itself, the cases worth holding are API 23 with the just-in-time property at "true", empty and "false", each with b.b.f on and off, and a failing property read that still ends as not blacklisted. Those need a way to control Build and the system properties, so they probably belong in an instrumented or shadowed test.

@@ -47,36 +47,28 @@
             d_2.e("SupportUtils", "isInBlackList", "don't support sdk " + currentSdk);
             return true;
         }
-        // an entry with sdk version 0 matches every sdk version
         for (a_2 entry : b_4) {
-            // E.g. the entry ("X", 23) matches model "X" only on API 23, while ("X", 0) matches
-            // "X" at any level.
-            if ((currentSdk == entry.b || entry.b == 0)
-                            && currentModel.equals(entry.a)) {
+            if (entry.matches(currentModel, currentSdk)) {
                 return true;
             }
         }
         try {
-            // Reads system properties by reflection on android.os.SystemProperties; any exception
-            // is caught below, and the device then counts as not blacklisted.
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = g_2.a(clazz, "get", String.class);
-            String yunOsVersion = (String) get.invoke(null, "ro.yunos.version");
+            // Any exception from reading a property is caught below, and the device then counts as
+            // not blacklisted.
+            String yunOsVersion = readSystemProperty("ro.yunos.version");
             if (!TextUtils.isEmpty(yunOsVersion)) {
                 d_2.c("SupportUtils", "isInBlackList", "yun os version", yunOsVersion);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (currentSdk < Build.VERSION_CODES.LOLLIPOP) {
                     d_2.e("SupportUtils", "isInBlackList", "don't support this yun os device");
                     return true;
                 }
             }
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-                            && !com.taobao.sophix.b.b.f) {
-                String usejit = (String) get.invoke(null, "dalvik.vm.usejit");
-                if (!TextUtils.isEmpty(usejit) && usejit.equals("true")) {
-                    d_2.e("SupportUtils", "isInBlackList",
-                                    "don't support art device with jit enabled of low version");
-                    return true;
-                }
+            if (currentSdk == Build.VERSION_CODES.M
+                            && !com.taobao.sophix.b.b.f
+                            && "true".equals(readSystemProperty("dalvik.vm.usejit"))) {
+                d_2.e("SupportUtils", "isInBlackList",
+                                "don't support art device with jit enabled of low version");
+                return true;
             }
         } catch (Exception e) {
             d_2.b("SupportUtils", "isInBlackList", e, new Object[0]);
@@ -91,6 +83,16 @@
         return a || !b();
     }
 
+    /**
+     * Reads a system property by reflection on android.os.SystemProperties. Failures are left to
+     * the caller.
+     */
+    private static String readSystemProperty(String name) throws Exception {
+        Class<?> clazz = Class.forName("android.os.SystemProperties");
+        Method get = g_2.a(clazz, "get", String.class);
+        return (String) get.invoke(null, name);
+    }
+
     public static class a_2 {
         public String a;
         public int b;
@@ -99,5 +101,13 @@
             this.a = modelName;
             this.b = sdkVersion;
         }
+
+        /**
+         * An entry with sdk version 0 matches every sdk version. E.g. the entry ("X", 23) matches
+         * model "X" only on API 23, while ("X", 0) matches "X" at any level.
+         */
+        boolean matches(String currentModel, int currentSdk) {
+            return (currentSdk == b || b == 0) && currentModel.equals(a);
+        }
     }
 }
